A virus projectile that hits nothing simply disappears after 200 server ticks, and every shooter gets that same fixed lifetime. A mob that lobs the projectile at a target which then steps aside wastes the shot entirely, and there is no way to have a shorter or longer flight. Shooters should be able to choose the lifetime, and optionally have the projectile burst in mid-air when that lifetime runs out. The burst should run the same explosion and neon zombie spawn as an impact. Existing shooters must keep today's behaviour unchanged.

Today the projectile counts its own server ticks in `age` and compares them against the constant `MAX_AGE`, which is 200. The server-side part of `m_8119_` does the pre-increment `++age > MAX_AGE` and calls `m_146870_()` once that is true, so a projectile that never touches anything is discarded on its 201st server tick. Nothing else happens at that moment. No explosion, no spawn and no particles appear, and the constant is the same for every projectile whoever shot it.

That is a real gap for this entity's job. It exists to carry a virus explosion, and for neon-affinity owners an infected baby zombie, to wherever it lands. A shot that misses over open ground or falls into a void just evaporates. Only `NeonInfectedZombieEntity` constructs it today, through the two-argument shooter constructor, and that caller has no way to say "this one should detonate when its fuse runs out" or "this one should only fly for two seconds".

I want two things settable per projectile. The first is the lifetime in server ticks. The second is a flag that turns expiry into an airburst. Both default to today's behaviour: the lifetime starts at `MAX_AGE` and the flag starts false. With those defaults the existing caller, which passes only a level and itself, compiles unchanged and gets exactly the 200-tick silent removal it gets now.

The flag could instead be derived from something the file already knows, such as the owner's neon affinity. I am not taking that route. Tying the airburst to affinity would silently change what every affinity-holding zombie's shots do, and the task asks that current shooters keep their behaviour. The affinity check already gates the zombie spawn. Keeping the airburst as an explicit choice of the shooter keeps those two concerns apart. A global constant change would be simpler, but it cannot serve different shooters differently, and that difference is the whole point.

For the airburst itself I reuse `explodeAndSpawnSpreader()` rather than write an expiry-specific path. That method already reads the projectile's current position and runs `VirusExplosionHelper.explode` there. It spawns the zombie with the projectile's yaw when the owner is a living entity with affinity, hands over a live target when the owner is a `Mob`, and guards itself with the `exploded` flag. An airburst should behave identically to an impact apart from where it happens. A second copy of that logic would drift.

The `exploded` guard matters more now. Its comment says it stops a second impact before removal from exploding again. With an airburst there is a new way to reach the method twice. `super.m_8119_()` probably dispatches collisions into `m_6532_`, which explodes and discards. On the same tick the age check then runs, because it sits after the super call and only the client check returns early. If that tick is also the expiry tick and the flag is set, `explodeAndSpawnSpreader()` would be called again. The guard makes that second call return at once. So I only need to update the comment to say it covers expiry too, not add a new check such as asking whether the entity is already removed.

In the tick method the comparison becomes `++age > maxAge`. The airburst call goes inside that branch, before the existing `m_146870_()`. Removal still happens whether or not a burst ran, so a projectile can never outlive its fuse. The existing comment about pre-increment stays true in spirit. I reword it so it no longer hardcodes "201st", which now only holds for the default, and mention that the default still gives 201.

For input validation I clamp the lifetime with `Math.max(1, maxAge)`. A zero or negative lifetime has no sensible meaning. Without the clamp, a value of 0 would make the very first server tick expire the projectile, which is close to what 1 does anyway. A large negative number would do the same. Clamping to 1 makes the smallest value explicit: the projectile survives one server tick and goes on the second. I do not clamp from above. A shooter that wants a long-lived projectile is making a deliberate choice.

The setters return the entity so a shooter can chain them onto the constructor. I also add a four-argument constructor taking the lifetime and the flag. It delegates to the existing shooter constructor, so the owner and registered type are set exactly as before. Getters round it out so a renderer or other code can read the state. None of the existing members change names. `MAX_AGE` stays as the default and its comment is reworded to call it that.

Two comments need mending. The header comment at the top says a projectile that hits nothing "is removed after 200 server ticks". That stays true only for the default, so I extend it to describe the settable lifetime and the optional airburst. Inside `explodeAndSpawnSpreader` the comment speaks of "the impact point", which is wrong for an airburst, so it becomes the burst point. I also give that method a short doc comment saying it serves both impact and expiry.

Edge cases. An airburst in mid-air spawns the baby zombie at the projectile's position with no ground under it. The zombie is an ordinary entity and should simply fall, which I find acceptable and arguably fitting for a burst. If the owner has died or unloaded, `m_19749_()` is probably null. The explode call already documents that the owner may be null, and the `instanceof LivingEntity` check then skips the spawn, so an ownerless airburst just explodes. If a shooter changes the lifetime after launch to a value below the current age, the next server tick expires the projectile, which is what I would expect. Client ticks never touch `age`, because the client check returns before the counter, so client and server do not disagree about it.

Two examples make the behaviour concrete. Take a projectile built through the two-argument constructor that flies without hitting anything. Under the present lines `age` reaches 201 on the 201st server tick, `201 > 200` holds and it is discarded silently. Under the new lines `maxAge` is 200 and `detonateOnExpire` is false, so the result is identical. Now take a projectile built with a lifetime of 40 and the flag set. On the 41st server tick `41 > 40` holds and `explodeAndSpawnSpreader()` runs at its current coordinates. If the shooter is a neon-affinity mob with a live target, the baby zombie appears there with the projectile's yaw and that target, and the 18 neon particles burst around its mid-height. Then the projectile is discarded.

A test should pin down four things. First, the default path still removes the projectile after 200 server ticks without calling the explosion helper. Second, with the flag set, the explosion runs exactly once at expiry. Third, a projectile that hits a block on the same tick its fuse expires still explodes only once, which exercises the `exploded` guard. Fourth, `setMaxAge(0)` and `setMaxAge(-5)` both read back as 1. A client-side instance should never explode on expiry, which the existing early return already ensures.

Nothing about synced data or saved state changes. `m_8097_` still defines no extra data, and I add no save or load of the new fields. The lifetime and flag are server-side choices made at launch, like `age` itself, which is also not persisted today.

@@ -4,7 +4,9 @@
  * itself. If the owner is living and has neon affinity, the impact also spawns an infected baby
  * zombie facing the projectile's yaw, along with a burst of neon particles. When the owner is a
  * mob with a live target, the zombie is given that target. A projectile that hits nothing is
- * removed after 200 server ticks.
+ * removed after its lifetime, 200 server ticks unless the shooter sets another. If the shooter
+ * asks for an airburst, the expired projectile instead runs the same explosion and zombie spawn
+ * where it is at that moment before it is removed.
  */
 package com.norlatix.lwwwwmod.entity.projectile;
 
@@ -33,14 +35,24 @@
 public class VirusParticleEntity extends ThrowableProjectile implements GeoEntity {
     private static final RawAnimation FLY_ANIMATION = RawAnimation.begin().thenLoop("fly");
     /**
-     * Measured against age, which counts server ticks only.
+     * Default lifetime, measured against age, which counts server ticks only.
      */
     private static final int MAX_AGE = 200;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int age = 0;
     /**
-     * Stops a second impact before removal from exploding again.
+     * Lifetime in server ticks for this projectile; starts at MAX_AGE and is never below 1.
+     */
+    private int maxAge = MAX_AGE;
+    /**
+     * When set, a projectile that reaches its lifetime explodes where it is instead of
+     * vanishing silently.
+     */
+    private boolean detonateOnExpire = false;
+    /**
+     * Stops a second impact, or an expiry on the same tick as an impact, from exploding again
+     * before removal.
      */
     private boolean exploded = false;
 
@@ -50,6 +62,16 @@
 
     public VirusParticleEntity(Level level, LivingEntity shooter) {
         super(EntityRegister.VIRUS_PARTICLE.get(), shooter, level);
+    }
+
+    /**
+     * Shooter constructor that also sets the lifetime and whether an expired projectile
+     * bursts in the air.
+     */
+    public VirusParticleEntity(Level level, LivingEntity shooter, int maxAge, boolean detonateOnExpire) {
+        this(level, shooter);
+        this.setMaxAge(maxAge);
+        this.setDetonateOnExpire(detonateOnExpire);
     }
 
     /**
@@ -70,6 +92,32 @@
         return this.cache;
     }
 
+    /**
+     * Sets the lifetime in server ticks. Values below 1 are raised to 1, so the projectile
+     * always lives through at least one server tick.
+     */
+    public VirusParticleEntity setMaxAge(int maxAge) {
+        this.maxAge = Math.max(1, maxAge);
+        return this;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Chooses whether reaching the lifetime runs the explosion and spawn in the air, as an
+     * impact would, instead of removing the projectile silently.
+     */
+    public VirusParticleEntity setDetonateOnExpire(boolean detonateOnExpire) {
+        this.detonateOnExpire = detonateOnExpire;
+        return this;
+    }
+
+    public boolean detonatesOnExpire() {
+        return this.detonateOnExpire;
+    }
+
     @Override
     protected float m_7139_() {
         return 0.04F;
@@ -82,8 +130,14 @@
             return;
         }
 
-        // With pre-increment the projectile is removed on its 201st server tick.
-        if (++age > MAX_AGE) {
+        // With pre-increment the projectile expires on the server tick after its lifetime,
+        // the 201st with the default.
+        if (++age > maxAge) {
+            if (detonateOnExpire) {
+                // An airburst runs the same explosion and spawn as an impact; the exploded flag
+                // keeps a projectile that already hit something this tick from bursting twice.
+                explodeAndSpawnSpreader();
+            }
             this.m_146870_();
         }
     }
@@ -106,6 +160,10 @@
         this.m_146870_();
     }
 
+    /**
+     * Runs the virus explosion and the optional zombie spawn at the projectile's current
+     * position, for an impact or for an airburst on expiry, at most once per projectile.
+     */
     private void explodeAndSpawnSpreader() {
         if (exploded) {
             return;
@@ -123,7 +181,8 @@
         // The owner may be null here.
         VirusExplosionHelper.explode(serverLevel, x, y, z, this, this.m_19749_());
 
-        // Owners with neon affinity also spawn an infected baby zombie at the impact point
+        // Owners with neon affinity also spawn an infected baby zombie at the burst point,
+        // whether that is an impact or an airburst on expiry
         if (this.m_19749_() instanceof LivingEntity livingOwner && NeonAffinityEffectHelper.hasAffinity(livingOwner)) {
             // Creation can return null, in which case no zombie or particles appear.
             NeonInfectedBabyZombieEntity spreader = EntityRegister.NEON_INFECTED_BABY_ZOMBIE.get().m_20615_(serverLevel);
